The lazy layout's prefetch pieces are connected in name only. The effect that is meant to hand the prefetch state its scheduler does nothing with either, and the state and both schedulers are empty, so nothing can be prepared ahead of need. Make prefetching work. Code holding the state should be able to give it work and learn whether it was accepted. On a real view the work should run on the main thread in short turns. Under Robolectric it should wait until the test asks for it. Work for a layout that has gone must never run.

The comment on EffectLambda says that it hands the prefetch state its scheduler, but its invoke only casts the argument to DisposableEffectScope and returns onDispose with an empty block. The state and scheduler it receives are stored and never used. Even if it wanted to hand something over, there is nothing to hand it to: PrefetchState has no body, PrefetchScheduler declares no method, and the test and view schedulers add nothing beyond a view field. The need is therefore for the whole chain, from the state through the effect to the schedulers, and doing only one link would leave the others as hollow as they are now.

I start with what a scheduler has to offer. One method that takes a Runnable is enough: the scheduler decides when, the caller decides what. I could model a request as an item index and have the scheduler compose that item, since the effect also carries an ItemContentFactory and a SubcomposeState. But those types do not offer a composing step in the effect, and inventing one would mean guessing how items are built. Plain work keeps the schedulers independent of that question, and an index-based request can be layered on later.

PrefetchState then gets a schedule method for callers. It returns true when a scheduler has taken the work and false when no layout is lending one. I do not want to store refused work until a layout arrives: prefetching is a hint, and by the time a layout appears the hint may well be stale. A boolean lets the caller notice and move on without an exception.

The effect lends the scheduler when it is invoked and takes it back on disposal. The tempting way to guard the taking back is to compare schedulers: clear only if the current one is mine. That is wrong here, because the view scheduler is described as kept on its view, so two layouts in one view probably share the very same object. If the second layout takes over the state and the first is then disposed, the comparison matches and the second loses its scheduler. So each loan carries an owner, and the effect instance passes itself. Disposal of an old effect is then harmless once a newer one has lent.

The same owner answers the question of abandoned work. A request may sit in a queue when its layout goes away, and running it then would touch a layout that is gone. Rather than keep a list of outstanding requests in the state and prune it as they finish, I wrap the work in a Runnable that remembers the owner at the time of scheduling and runs the work only if that owner still holds the loan. The stale wrapper stays in the queue until its turn, costs one comparison, and is dropped. There is no bookkeeping to leak.

This also settles the takeover case: when another layout lends to the same state, work queued under the earlier loan is dropped too. I think that is right, because the work was prepared for the earlier layout. One limit remains: if the newer layout leaves first, the state has no scheduler even though the older one is still there. Since one state is presumably meant for one layout at a time, I accept that, and schedule then simply answers false.

For TestPrefetchScheduler I prefer a queue with an explicit runPending over running work at once inside schedule. Immediate execution would hide exactly the cases worth testing, such as disposal between scheduling and running. The loop continues until the queue is empty, so work that schedules further work is also carried out in the same call.

For ViewPrefetchScheduler the work must stay on the main thread without holding it for long. It queues requests and posts itself to the view, with a flag so that only one turn is posted at a time. Each turn that finds work waiting runs at least one request and starts further ones only while less than 4 ms have passed; if anything is left, it posts again, which lets other messages in between. Deriving a deadline from the view's last drawing time would be closer to the frame, but on an idle view that time is old, so the deadline would always be past and nothing would progress. A slice measured from the start of the turn always makes progress.

Take three pieces of work lasting about 1 ms, 5 ms and 1 ms. Today there is no way to submit them at all, and lending a scheduler through the effect leaves the state as it was. Afterwards the first turn runs the first, sees about 1 ms gone, runs the second, sees about 6 ms gone and stops; the third runs in a second posted turn. A single 10 ms piece still runs to its end, because a turn cannot interrupt work it has started.

Two details of the turn need care. The posted flag is cleared before any work runs, so work that schedules more work may post another turn while the current one goes on to drain the queue. That later turn can find nothing, which is why the first removal tolerates an empty queue. The flag also takes the return value of view.post, so a refused post is tried again at the next request.

ComposeLambda2 builds the schedulers with no argument and with a view, and builds the effect from the state, factory, layout state, scheduler and kind 10; all of those constructors keep their shape. The new method on PrefetchScheduler does oblige any other implementer to supply it. I expect there is none, but that still has to be checked. The comment at the top says that these types only let the cases compile, which stops being true for prefetching, so it needs adjusting, as does the effect's remark that it disposes of nothing.

Tests should pin down that schedule returns false on a fresh state, and returns true after the effect has been invoked, with the work running only on runPending. Disposing before runPending must leave the work unrun. Two effects that share one state and one scheduler should show that disposing the first keeps the second's loan alive. On the view scheduler, a request that schedules another should see both run once the main looper is idle.

@@ -12,22 +12,83 @@
 /*
  * Minimal own types for the library-internals cases of ComposeLambda2: case 0 (the body of
  * foundation's LazyLayout) and case 8 (the legacy text field's cursor). The app uses the real
- * foundation code for both; these only let the cases compile.
+ * foundation code for both; these mostly just let the cases compile. Case 0's prefetching does
+ * work: the layout's effect lends the state a scheduler, which runs the work given to the state.
  */
 
 /* Case 0. */
 
-/** LazyLayoutPrefetchState. */
-class PrefetchState
+/** LazyLayoutPrefetchState: gives work to the scheduler lent by the layout. Main thread only. */
+class PrefetchState {
+    private var owner: Any? = null
+    private var scheduler: PrefetchScheduler? = null
 
-/** PrefetchScheduler. */
-interface PrefetchScheduler
+    /** Has [work] run ahead of need, unless the present loan ends first; false if nothing is lent. */
+    fun schedule(work: Runnable): Boolean {
+        val lender = owner
+        val target = scheduler ?: return false
+        target.schedule(Runnable { if (owner === lender) work.run() })
+        return true
+    }
 
-/** The scheduler used under Robolectric. */
-class TestPrefetchScheduler : PrefetchScheduler
+    /** Lends [scheduler] in the name of [owner], in place of any earlier loan. */
+    fun lend(owner: Any, scheduler: PrefetchScheduler) {
+        this.owner = owner
+        this.scheduler = scheduler
+    }
 
-/** AndroidPrefetchScheduler, kept on its view. */
-class ViewPrefetchScheduler(@JvmField val view: View) : PrefetchScheduler
+    /** Ends the loan of [owner]; does nothing if another owner has lent since. */
+    fun takeBack(owner: Any) {
+        if (this.owner !== owner) return
+        this.owner = null
+        scheduler = null
+    }
+}
+
+/** PrefetchScheduler: decides when a request runs. */
+interface PrefetchScheduler {
+    fun schedule(request: Runnable)
+}
+
+/** The scheduler used under Robolectric: holds its requests until [runPending]. */
+class TestPrefetchScheduler : PrefetchScheduler {
+    private val queue = ArrayDeque<Runnable>()
+
+    override fun schedule(request: Runnable) = queue.addLast(request)
+
+    fun runPending() {
+        while (queue.isNotEmpty()) queue.removeFirst().run()
+    }
+}
+
+/** AndroidPrefetchScheduler, kept on its view: runs its requests in short turns posted to the view. */
+class ViewPrefetchScheduler(@JvmField val view: View) : PrefetchScheduler, Runnable {
+    private val queue = ArrayDeque<Runnable>()
+    private var posted = false
+
+    override fun schedule(request: Runnable) {
+        queue.addLast(request)
+        postTurn()
+    }
+
+    /** One turn: at least one request, then more until the slice is used up. */
+    override fun run() {
+        posted = false
+        val start = System.nanoTime()
+        do {
+            queue.removeFirstOrNull()?.run()
+        } while (queue.isNotEmpty() && System.nanoTime() - start < SLICE_NANOS)
+        if (queue.isNotEmpty()) postTurn()
+    }
+
+    private fun postTurn() {
+        if (!posted) posted = view.post(this)
+    }
+
+    private companion object {
+        const val SLICE_NANOS = 4_000_000L
+    }
+}
 
 /** A lazy layout's measure block. */
 interface LazyMeasurePolicy
@@ -53,12 +114,15 @@
 /** SubcomposeLayoutState. */
 class SubcomposeState(@JvmField val policy: ItemReusePolicy)
 
-/** The effect that hands the prefetch state its scheduler (kind 10); disposes of nothing here. */
+/** The effect that lends the prefetch state its scheduler (kind 10) and takes it back on disposal. */
 class EffectLambda(
     @JvmField val state: PrefetchState, @JvmField val factory: ItemContentFactory, @JvmField val subcompose: SubcomposeState,
     @JvmField val scheduler: PrefetchScheduler, @JvmField val kind: Byte,
 ) : Lambda1 {
-    override fun invoke(x: Any?): Any? = (x as DisposableEffectScope).onDispose {}
+    override fun invoke(x: Any?): Any? {
+        state.lend(this, scheduler)
+        return (x as DisposableEffectScope).onDispose { state.takeBack(this) }
+    }
 }
 
 /** TraversablePrefetchStateModifierElement. */
